When a user steps to another picture, the navigator tells its listener about it and then sets the Next and Previous buttons. If the listener reacts by moving the navigator again, or by giving it a different list or none, the buttons end up wrong: one can stay enabled although there is nothing in that direction, so pressing it does nothing. After any step forward or back, both buttons should match the picture and list the navigator really ends up with. The listener should still hear of the step before the buttons change, and ordinary steps should behave as today.

Both movement methods have the same shape. `next()` works out `nextIndex`, reads `pictures.size()` into `listSize`, checks the range, stores the new item and index, calls `showCurrentItem()`, and only then sets the two buttons. `previous()` mirrors this with `prevIndex` and `hideCurrentItem()`. Those two calls in the middle are where the listener is told about the new picture, so foreign code runs halfway through the method.

The trouble lies in what the second half trusts once that foreign code returns. `currentIndex` is read afresh, but `listSize` still holds the size of the list that was there before the call. The opposite button does not look at any state at all: `next()` sets `hasPrev` to `true` and `previous()` sets `hasNext` to `true`, on the assumption that the picture just left is still on that side. All of that is sure to be right only if the listener leaves the navigator alone.

A listener has good reasons not to. It can react to the last picture by handing over the following set through `setPictures`, or refuse a picture by stepping straight back. The navigator is a public class whose callers supply their own listener and call `next()` and `previous()` from their own button handling, so I can't assume a passive callback. I don't know whether any present listener does this, and that still has to be checked, but the result can be wrong whenever one does.

Take three pictures with the index at 1, and a listener that answers the step by installing a list of one picture at index 0. `next()` moves to 2 and calls the listener, and the nested `setPictures` correctly disables both buttons. Control then returns to `next()`, where `afterNextIndex` is 1 and `listSize` is still 3, so Next is enabled, and `hasPrev` is `true`, so Previous is enabled as well. There is one picture and neither button can do anything. With the new lines the same sequence asks whether the current list has a picture at 1 or at -1, gets no both times, and leaves both buttons disabled.

The second example needs no change of list. Start at index 0 of three, step forward to 1, and let the listener call `previous()` for that picture. The nested call returns to 0 and disables Previous, since `afterPrevIndex` is -1. The outer `next()` then enables Previous again because of its constant. Under the new lines, index 0 of three gives Next enabled and Previous disabled, which is the truth.

The cure is to stop carrying conclusions across the callback. I want one private method that derives both button states from `currentIndex` and `pictures` as they stand when it runs, and I want both movement methods to call it after the listener returns. Since it reads only live state, it doesn't matter how many nested moves happened in between: the outermost call comes last and repeats the correct answer instead of overwriting it.

The obvious alternative is to set the buttons first and notify the listener last, which is the order `setPictures` uses. That would deal with nested calls too, because the inner call would then have the final word. I prefer to keep the present order for two reasons. A listener that looks at the buttons, or sets them itself, would find a different situation if the order flipped, and nothing here calls for that. And a listener that shortens the same list in place, without going through `setPictures`, would still leave stale buttons behind, whereas recomputing afterwards covers it.

A smaller remedy would be to read the size again after the callback and leave the rest. It is not enough: the two constants would survive, and the step-back example fails purely because of one of them. The state has to be computed for both directions every time. For an ordinary step this gives the same values as now, since after a forward move the index is at least 1 and the index before it is in range, and after a backward move the index just left is still in range.

The list can also be gone by the time the listener returns, because `setPictures` stores a null list and returns early. Today the old `listSize` hides that, and a button can stay enabled with no list behind it. The new code reads the field again, so it must cope with null itself; calling `size()` blindly would swap a wrong button for a crash. I therefore put the range test in a small helper that answers no when there is no list. After such a step both buttons are disabled. An empty list gives the same result, since no index is below a size of 0.

With that helper in place, the entry checks of `next()` and `previous()` can use it as well. They ask the same question of the same list, and doing so removes the `listSize` locals, so no old size is left around for later code to pick up. The outcome of those checks is unchanged: with three pictures at index 2, index 3 is refused, and at index 0, index -1 is refused.

`setPictures` works out the same two answers by hand from its own `size`, so it should use the shared method too; otherwise the rule lives in two places and can drift. There the buttons are still set before the listener is told, and the field already holds the list passed in, so the results match. One detail shifts: `previous()` currently sets Previous first and Next second, and will now set Next first like the others. Each setter handles only its own button, so the final state is unaffected.

Tests should use a listener that acts only once, to avoid endless nesting. They should pin down the swap to a single picture from both directions, the immediate step back from index 1 to 0, and the list set to null or emptied inside the callback, checking the enabled state of both buttons each time. Plain walks through three pictures should be covered as well, along with the listener being called before the buttons change, so that the ordinary behaviour is held in place.

@@ -83,11 +83,10 @@
         }
 
         int nextIndex = currentIndex + 1;
-        int listSize = pictures.size();
 
         // At the last item nothing happens, e.g. size 3 and index 2 gives nextIndex 3, which is
         // out of range.
-        if (nextIndex > -1 && nextIndex < listSize) {
+        if (hasPictureAt(nextIndex)) {
 
             if (!AppUtils.isEmptyList(this.pictures)) {
                 currentItem = AppUtils.getItemOrNull(nextIndex, this.pictures);
@@ -97,15 +96,9 @@
             this.currentIndex = (nextIndex);
             showCurrentItem();
 
-            int afterNextIndex = currentIndex + 1;
-            // For size 3, moving to index 1 leaves Next enabled, while moving to index 2 disables
-            // it.
-            boolean hasNext = afterNextIndex > -1 && afterNextIndex < listSize;
-            setNextButtonEnabled(nextView, hasNext);
-
-            // After a forward move the index is at least 1, so a previous item always exists.
-            boolean hasPrev = true;
-            setPreviousButtonEnabled(previousView, hasPrev);
+            // The listener called by showCurrentItem() may itself move the navigator or replace
+            // the list, so nothing worked out before that call is reused for the buttons.
+            refreshNavigationButtons();
         }
     }
 
@@ -140,10 +133,9 @@
         }
 
         int prevIndex = currentIndex - 1;
-        int listSize = pictures.size();
 
         // At index 0 nothing happens because prevIndex is -1.
-        if (prevIndex > -1 && prevIndex < listSize) {
+        if (hasPictureAt(prevIndex)) {
 
             if (!AppUtils.isEmptyList(this.pictures)) {
                 currentItem = AppUtils.getItemOrNull(prevIndex, this.pictures);
@@ -151,13 +143,9 @@
             this.currentIndex = (prevIndex);
             hideCurrentItem();
 
-            int afterPrevIndex = currentIndex - 1;
-            boolean hasPrev = afterPrevIndex > -1 && afterPrevIndex < listSize;
-            setPreviousButtonEnabled(previousView, hasPrev);
-
-            // After a backward move, the item just left lies after the current one.
-            boolean hasNext = true;
-            setNextButtonEnabled(nextView, hasNext);
+            // As in next(), the listener called by hideCurrentItem() may have changed the
+            // position or the list.
+            refreshNavigationButtons();
         }
     }
 
@@ -165,6 +153,35 @@
      * Hook called before button updates and listener notifications; empty here.
      */
     public void onPictureChanged() {
+    }
+
+    /**
+     * Sets both buttons from the current index and the current list.
+     * <p>
+     * Next is enabled only when a picture lies after the current one, Previous only when one
+     * lies before it. For size 3, index 0 enables only Next, index 1 enables both and index 2
+     * enables only Previous. With no list or an empty one, both are disabled.
+     * </p>
+     */
+    private void refreshNavigationButtons() {
+        boolean hasNext = hasPictureAt(currentIndex + 1);
+        boolean hasPrev = hasPictureAt(currentIndex - 1);
+        setNextButtonEnabled(nextView, hasNext);
+        setPreviousButtonEnabled(previousView, hasPrev);
+    }
+
+    /**
+     * Tells whether the current list has a position with the given index.
+     * <p>
+     * The list is read on every call because a listener may replace it, even with null, while
+     * a move is still in progress.
+     * </p>
+     *
+     * @param index The index to look for; may be out of range.
+     * @return true if the index lies within the current list.
+     */
+    private boolean hasPictureAt(int index) {
+        return pictures != null && index > -1 && index < pictures.size();
     }
 
     public final void setPictures(int targetIdx, List pictures) {
@@ -189,14 +206,7 @@
         if (!AppUtils.isEmptyList(this.pictures)) {
             currentItem = AppUtils.getItemOrNull(index, this.pictures);
         }
-        int nextIndex = currentIndex + 1;
-        int prevIndex = currentIndex - 1;
-
-        boolean isNextEnabled = nextIndex > -1 && nextIndex < size;
-        setNextButtonEnabled(nextView, isNextEnabled);
-
-        boolean isPrevEnabled = prevIndex > -1 && prevIndex < size;
-        setPreviousButtonEnabled(previousView, isPrevEnabled);
+        refreshNavigationButtons();
 
         // The listener gets the item at the clamped currentIndex, which is the item shown.
         GalleryItem item = (GalleryItem) AppUtils.getItemOrNull(currentIndex, pictures);
